When a money request arrives as JSON without its `id` or its `transferType`, reading it succeeds and yields an object whose mandatory fields are null. The failure only appears later, away from the parsing, and says nothing about the payload being incomplete. Reading such JSON should fail straight away with a Gson parse error that names every mandatory field that is missing or null. Complete requests, JSON `null`, absent optional fields, the JSON we write and Java serialization must all behave as they do today.

`DtoEmtTransferMoneyRequest` declares `id` as a non-null `String`, and the header comment says that `id` and `transferType` are the two values that must be supplied. That promise only holds for Kotlin code that calls the constructor. Because those two parameters have no defaults, the class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets whichever fields the JSON contains. A mandatory field that is absent simply stays null, in spite of its type.

`FetchFmrDetailsRequest` reads this class with `gson.fromJson`, so it is exposed to this. Given `{"id":"A1"}`, the present class yields an object with `id` equal to `A1` and a null `transferType`, and nothing complains. The first complaint probably comes when the value reaches Kotlin code that expects a non-null `String`, perhaps during conversion, as a `NullPointerException` about a parameter. That message points at the wrong place. With the check in place, the same input throws a `JsonParseException` reading "Money request JSON lacks required field(s): transferType". For `{}` the message ends in "id, transferType", because I collect all the missing names before throwing.

An `init` block with `require` looks like the obvious place for this, but Gson bypasses the constructor, so it would never run for the case that matters. A validation method on the DTO would only help if each reader remembered to call it. Attaching a `TypeAdapterFactory` through `@JsonAdapter` puts the check on the read path itself, so it covers `fromJson` and also any request nested inside another response. The factory asks Gson for the delegate adapter and lets it do the actual mapping, so the `@SerializedName` mappings and the date settings of the `Gson` instance still apply. This relies on a Gson version whose `getDelegateAdapter` supports factories named in `@JsonAdapter`, which has to be checked against the build.

The null test needs some care in Kotlin. Comparing `request.id` with null directly is a comparison that the compiler considers pointless, since the declared type is non-null. I therefore put the values into a `List<Pair<String, Any?>>` and filter on the nullable second component, which makes the test legitimate. I throw `JsonParseException` because Gson's own `JsonSyntaxException` extends it, so code that already handles malformed JSON through that supertype will treat an incomplete request the same way.

Some inputs must stay accepted. A JSON `null` still reads as null, because the check only runs when the result really is a `DtoEmtTransferMoneyRequest`. An empty string for `id` passes, since the field is present and judging its content is a different question. Missing optional fields are never reported. One consequence is deliberate: if a list of requests contains one incomplete element, reading the whole list fails, where today the bad element slips through.

The class is also `Serializable`, and the lines around its end declare no explicit `serialVersionUID`. Adding methods or a companion object to it could change the computed default and make previously serialized data unreadable. For that reason the factory is a separate top-level class and the DTO only gains an annotation, which does not enter that computation. Writing goes directly to the delegate, so the JSON output keeps its form.

Tests should pin down that a request with both mandatory fields parses with its values intact, and that leaving out either field, or giving it as an explicit null, throws with that field's name in the message. They should also cover `{}` naming both fields, a JSON `null` returning null, and `toJson` followed by `fromJson` giving back an equal object.

@@ -2,14 +2,24 @@
  * Describes one e-transfer money request as a Gson-mapped data class, for sending to or reading
  * from JSON, and implements Serializable for Java serialization. Only id and transferType must be
  * supplied when building it in Kotlin; every other field is optional and defaults to null.
+ * Reading JSON that lacks either of those two fails with a JsonParseException naming what is missing.
  */
 package com.norledex.ebanking.dtos
 
 import com.norledex.ebanking.dtos.etransfers.remittancedata.DtoRemittanceInformation
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
+@JsonAdapter(DtoEmtTransferMoneyRequestAdapterFactory::class)
 data class DtoEmtTransferMoneyRequest(
     @field:SerializedName("id")
     val id: String,
@@ -58,3 +68,34 @@
     @field:SerializedName("receivedDate")
     var receivedDate: Date? = null,
 ) : DtoBase, Serializable
+
+/*
+ * Gson creates the request without calling its constructor, so absent mandatory fields would
+ * otherwise stay null unnoticed. Kept outside the data class to leave its serialized form alone.
+ */
+internal class DtoEmtTransferMoneyRequestAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val request = delegate.read(reader)
+                if (request is DtoEmtTransferMoneyRequest) {
+                    checkRequiredFields(request)
+                }
+                return request
+            }
+        }
+    }
+
+    private fun checkRequiredFields(request: DtoEmtTransferMoneyRequest) {
+        val required = listOf<Pair<String, Any?>>("id" to request.id, "transferType" to request.transferType)
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Money request JSON lacks required field(s): ${missing.joinToString()}")
+        }
+    }
+}
